In a long thread the page list is hard to use. It has one row for every page and gives no help getting to the current one, so someone on page 87 of 200 faces a long scroll through a nine-row window. Lists of more than fifty pages should be condensed: consecutive pages share a row such as 第101-120页, and tapping it shows those pages without closing the window or reporting a selection. The row holding the current page stays marked. Every list should open with the current page in view. Lists of up to fifty pages keep one row per page.

The adapter answers getItemCount with the page count, and onBindViewHolder writes position plus one into every row. That suits a short thread, but the list grows one row per page without limit, while showAt caps the height at ITEMS_PER_SCREEN rows, which is nine. The two facts pull against each other as soon as a thread gets long.

The second half of the problem is in showAt. It hands the current page to the adapter, refreshes it and shows the window, but nothing in that sequence tells the list where to scroll. The check icon and theme color are applied only to the row that matches selectedPage, so on a fresh list with a high current page the one marked row is somewhere below the visible part.

Take showAt with 200 pages and current page 87. Today that is 200 rows, the marked one sits at position 86, and a freshly opened list shows pages 1 to 9. Going from there to page 190 means dragging past nearly the whole thread.

Scrolling to the current page alone would fix the opening view, but not the trip to a distant page. A number field would need a layout and a keyboard inside a drop-down. A folded list needs neither: it reuses the row layout, and its taps fit the click handlers that onBindViewHolder already attaches.

So I fold the list once it passes fifty pages. Pages are taken in groups of twenty, exactly one group is open with a row per page, and each other group is a single row labelled with its first and last page. Tapping a group row opens that group and folds the previous one. Keeping only one open means the list cannot grow back to its full length as the user explores, and the whole state is a single extra integer.

That integer also lets me keep the adapter's present character, where rows come from positions and not from a stored list. Rows before the open group map directly to groups, the next stretch maps to its pages, and the rest are groups again, shifted by the size of the open one. Building a list of row objects would work too, but it would have to be rebuilt at each tap to hold something a few comparisons can derive.

For 200 pages with 87 current, the open group is the one with index 4, covering 81 to 100. Positions 0 to 3 read 第1-20页 through 第61-80页, positions 4 to 23 are the twenty pages, and positions 24 to 28 run from 第101-120页 to 第181-200页. That is 29 rows in place of 200, with page 87 at position 10.

An uneven count needs a decision. If the remainder formed its own group, 61 pages would end in a group of one, and with page 61 current the list would have just four rows inside a window sized for nine. I let the last group absorb the remainder instead. With 51 pages there are two groups, 1 to 20 and 21 to 51, and with page 51 current the list has 32 rows. The shortest folded list has 21 rows, so the height calculation in showAt, which works from the page count, stays correct without being touched.

Binding becomes simpler when each row is seen as a range. A page row has the same first and last page; a group row has different ones. A row is marked when the selected page lies within its range, so if the user opens another group, the folded row that now contains the current page carries the check icon and the way back is obvious. Both existing branches attach handlers that do the same thing, so I split on page row versus group row instead, which is the distinction that now matters. Icon visibility and color are still set at every binding, since recycled holders retain them.

The handlers capture the range that was bound, not the position. Positions change meaning when a group opens, so a row should act on what its label says. A page row still calls onPageSelected and then dismiss, in that order. A group row calls neither: a listener that loads a page must not be triggered by someone merely looking around.

For the opening scroll I use the layout manager's scroll with an offset of half the remaining window height, which puts the current page in the middle. In a nine-row window that leaves four rows above it, so in the example the first visible row is position 6, page 83, provided the rows measure itemHeight, as the height calculation also assumes. When a group is opened I place its first page one row below the top, leaving the preceding group row visible as a hint that there is more above.

Short lists get the same scroll. I know of a test that calls showAt with 12 pages and page 3, then 4 pages and page 1. In the first case position 2 is asked to sit four rows down, but there are only two rows above it, so the layout manager closes the gap and page 1 is at the top as on a fresh list now. Four pages fill a four-row window exactly, so nothing moves there. A 12-page list opened at page 12 does change, showing the end of the list, and that is intended.

Some inputs fall outside the range. A current page of 0 or one above the count marks no row today, and the range comparison keeps it that way. The open group is clamped to an existing one and the scroll position to an existing row, so the list opens at the nearer end. Both setters recompute the open group, so a smaller count cannot leave it pointing past the end, and each showAt starts again from the current page's group whatever was opened before.

Tests should pin the boundary first: 50 pages give 50 rows and 51 do not. With 200 pages and 87 current I would check the count of 29, the labels at positions 3, 4, 23, 24 and 28, and the mark at position 10. Tapping position 24 should leave the window showing and the listener silent, turn the open pages into 101 to 120, and mark the folded 第81-100页 row. Tapping a page after that should report its real number. A count such as 205, whose last group is 181 to 205, covers the absorbed remainder.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of page numbers below an anchor view and reports the page the
  * user picks. showAt fills the inner PageAdapter with the page count and current page, sizes the
  * window and notifies the PageSelectListener. It then shows the window and slides the content down
- * into place. Tapping a row passes its 1-based page number to the listener and calls dismiss(),
+ * into place. Past FOLD_THRESHOLD pages the list is folded: one group of pages is open with a row
+ * per page, and every other group shares a single row that opens the group when tapped.
+ * Tapping a page row passes its 1-based page number to the listener and calls dismiss(),
  * which slides the content back up and removes the window after a delay; only that removal fires
  * the listener's onDismiss.
  */
@@ -39,6 +41,15 @@
      */
     public static final int ITEMS_PER_SCREEN = 9;
     /**
+     * Lists with more pages than this are folded into groups; up to it every page has its own row.
+     */
+    public static final int FOLD_THRESHOLD = 50;
+    /**
+     * Pages in one group of a folded list. The last group also takes the remainder, so a folded
+     * list always has more than ITEMS_PER_SCREEN rows, whichever group is open.
+     */
+    public static final int PAGES_PER_GROUP = 20;
+    /**
      * Equal to ANIM_DURATION_MS, so the window is removed just as the slide-out finishes.
      */
     public static final int DISMISS_DELAY_MS = 300;
@@ -47,6 +58,7 @@
     private Context context;
     private PageAdapter pageAdapter;
     private RecyclerView pageList;
+    private LinearLayoutManager layoutManager;
     private PageSelectListener selectListener;
     /**
      * 45 dp in pixels; the window height is computed as a multiple of it.
@@ -83,11 +95,12 @@
         pageList = view.findViewById(R.id.recyclerView);
         pageAdapter = new PageAdapter();
         pageList.setAdapter(pageAdapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
-    }
-
-    /**
-     * Set this before showing: row taps call the listener directly, while onShow and onDismiss are
+        layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Set this before showing: page taps call the listener directly, while onShow and onDismiss are
      * skipped when none is set.
      */
     public void setSelectListener(PageSelectListener selectListener) {
@@ -105,6 +118,9 @@
         setWidth(DeviceUtils.getScreenWidth(context));
         // Refreshed before showing so that rows bind with the new count and selection.
         pageAdapter.notifyDataSetChanged();
+        // Puts the current page in the middle of the window. Near either end of the list the layout
+        // manager closes the gap, so the first or last row stays at the edge.
+        layoutManager.scrollToPositionWithOffset(pageAdapter.getSelectedPosition(), (getHeight() - itemHeight) / 2);
         if (selectListener != null) {
             selectListener.onShow();
         }
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Holds only a count and the selected page; rows are generated from their positions rather
-     * than from a data list.
+     * Holds only a count, the selected page and the open group; rows are generated from their
+     * positions rather than from a data list. Each row stands for a range of pages: a page row has
+     * the same first and last page, a folded group row has different ones.
      */
     public class PageAdapter extends RecyclerView.Adapter {
 
@@ -181,6 +198,10 @@
          */
         private int pageCount = 1;
         private int selectedPage = 1;
+        /**
+         * 0-based index of the group shown page by page; only used while the list is folded.
+         */
+        private int openGroup = 0;
 
         public int getPageCount() {
             return pageCount;
@@ -188,45 +209,128 @@
 
         @Override
         public int getItemCount() {
+            if (isFolded()) {
+                return getGroupCount() - 1 + getGroupSize(openGroup);
+            }
             return pageCount;
         }
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+            openGroup = getGroupOf(selectedPage);
         }
 
         public void setSelectedPage(int selectedPage) {
             this.selectedPage = selectedPage;
+            openGroup = getGroupOf(selectedPage);
+        }
+
+        /**
+         * Row of the selected page while its own group is open, as it is right after
+         * setSelectedPage. A page outside the list gives the nearest row.
+         */
+        public int getSelectedPosition() {
+            int position = selectedPage - 1;
+            if (isFolded()) {
+                // Each group above the open one takes a single row instead of one per page.
+                position -= openGroup * (PAGES_PER_GROUP - 1);
+            }
+            return Math.max(0, Math.min(position, getItemCount() - 1));
+        }
+
+        private boolean isFolded() {
+            return pageCount > FOLD_THRESHOLD;
+        }
+
+        private int getGroupCount() {
+            return pageCount / PAGES_PER_GROUP;
+        }
+
+        private int getGroupSize(int group) {
+            if (group == getGroupCount() - 1) {
+                return pageCount - group * PAGES_PER_GROUP;
+            }
+            return PAGES_PER_GROUP;
+        }
+
+        /**
+         * Pages of the remainder belong to the last group; pages outside the list are assigned to
+         * the nearest group.
+         */
+        private int getGroupOf(int page) {
+            return Math.max(0, Math.min((page - 1) / PAGES_PER_GROUP, getGroupCount() - 1));
+        }
+
+        private boolean isInOpenGroup(int position) {
+            return position >= openGroup && position < openGroup + getGroupSize(openGroup);
+        }
+
+        /**
+         * With 200 pages and group 4 open, position 3 gives 61, position 4 gives 81 and
+         * position 24 gives 101.
+         */
+        private int getFirstPage(int position) {
+            if (!isFolded()) {
+                return position + 1;
+            }
+            if (position < openGroup) {
+                return position * PAGES_PER_GROUP + 1;
+            }
+            if (isInOpenGroup(position)) {
+                return openGroup * PAGES_PER_GROUP + position - openGroup + 1;
+            }
+            return (position - getGroupSize(openGroup) + 1) * PAGES_PER_GROUP + 1;
+        }
+
+        private int getLastPage(int position) {
+            int firstPage = getFirstPage(position);
+            if (!isFolded() || isInOpenGroup(position)) {
+                return firstPage;
+            }
+            return firstPage + getGroupSize(getGroupOf(firstPage)) - 1;
+        }
+
+        /**
+         * Opens the group and folds the one that was open. The group's first page lands one row
+         * below the top, which keeps the preceding group row in view.
+         */
+        private void showGroup(int group) {
+            openGroup = group;
+            notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(openGroup, itemHeight);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PageViewHolder pageHolder = (PageViewHolder) holder;
-            pageHolder.pageText.setText("第" + (position + 1) + "页");
-            // Positions are 0-based and pages 1-based. With selectedPage 3, the row at position 2
-            // gets the check icon and the theme color.
-            if ((selectedPage) == (position + 1)) {
-                pageHolder.checkIcon.setVisibility(View.VISIBLE);
-                pageHolder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                // Both branches attach the same kind of handler; only the styling differs. The
-                // handler reports the position bound here plus one.
+            final int firstPage = getFirstPage(position);
+            final int lastPage = getLastPage(position);
+            // The row holding the selected page gets the check icon and the theme color, also when
+            // that page is inside a folded group.
+            boolean selected = selectedPage >= firstPage && selectedPage <= lastPage;
+            // Every bound row resets icon visibility and text color, because recycled holders keep
+            // whatever the last binding set.
+            pageHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            pageHolder.pageText.setTextColor(selected ? ConfigHelper.getColorMainInt(context) : Color.parseColor("#666666"));
+            // The handlers use the pages bound here, not the position, because positions shift
+            // when another group opens.
+            if (firstPage == lastPage) {
+                pageHolder.pageText.setText("第" + firstPage + "页");
                 pageHolder.pageItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectListener.onPageSelected(position + 1);
+                        selectListener.onPageSelected(firstPage);
                         dismiss();
                     }
                 });
             } else {
-                // Every bound row resets icon visibility and text color, because recycled holders
-                // keep whatever the last binding set.
-                pageHolder.checkIcon.setVisibility(View.GONE);
-                pageHolder.pageText.setTextColor(Color.parseColor("#666666"));
+                pageHolder.pageText.setText("第" + firstPage + "-" + lastPage + "页");
+                // Opening a group selects nothing, so the listener is not called and the window
+                // stays.
                 pageHolder.pageItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectListener.onPageSelected(position + 1);
-                        dismiss();
+                        showGroup(getGroupOf(firstPage));
                     }
                 });
             }
